When a product-list request fails, the spread product screen shows the error view with a retry hook, but the load dialog is left as it was. The success branch hides that dialog; the failure branch does not, so it can stay up over the error view. The whole response handling also sits in one long message handler that mixes refresh, count and list logic. Both outcomes should close the loading UI the same way, and the success and failure work should be split into readable steps. Successful responses must behave exactly as they do now.

Today, when handleMessage gets a what == 1 message, it first ends the head and foot refresh indicators. It then tests the "soresult" string. The string must not be WebServiceRequest.NO_DATA or WebServiceRequest.WEB_ERROR, and YYGYContants.checkResult must accept it. If the string passes, the handler hides the loader and the load dialog, tries to copy "count" into the activity, parses "productList" through the ProductListTypeToken2 type token, and calls invokeSetData and invokeCheckResult. If it fails, the handler calls showError on the loader and sets a ProductListRetryListener as its interface ref.

The two branches treat the load dialog differently. Only the success branch calls getLoadDialog(list).hide(). On failure the dialog is never touched, so if it was showing when the request started, it is probably still showing over the error view and its retry hook. That asymmetry is the real defect here, and it comes from the shape of the method. The success branch is a long inline block with a nested try/catch and explanatory comments. The failure branch is two lines tacked on after it. Nothing makes the two paths read as counterparts, so it is easy to miss that one does cleanup the other skips.

The method also makes a bare msg.getData() call, right after super.handleMessage(msg), whose result is thrown away. It has no effect, and it is removed as part of tidying the method.

I rewrite the body of the case into three private steps. showProductList handles a usable result. It hides the loader and the dialog, delegates the count to applyCount, and then does the parse, invokeSetData and invokeCheckResult in the same order as before. applyCount holds the try/catch around new JSONObject(s) and getString("count"), and it keeps the current contract: a JSONException is printed, setCount is skipped, and the list is still parsed afterwards. showLoadError hides the load dialog first, then calls showError with the same arguments and sets the same retry listener. What stays inline in handleMessage is the refresh-completion calls and the condition, which now simply picks one of the two steps.

I considered a smaller fix: one extra hide() call in the else branch. But the request is also to make the two outcomes read as parallel steps. With a named step for each, the dialog handling sits next to the loader handling in both cases, and a later change to one path is easy to compare with the other. I also considered moving the condition into its own predicate. I left it inline because it already reads clearly where it is, and keeping it there limits the change to the parts that actually move.

Ordering matters in showLoadError. I hide the dialog before calling showError so the error view is not briefly covered. I also keep setInterfaceRef last, as it is today. The retry listener probably calls getLoad(handler.list).show(...) and SpreadProductList.reloadDetail(handler.list, 1). It does not reopen the dialog, so hiding the dialog on failure does not take anything away that retry relied on. If another path shows the dialog again for the reload, the next failure hides it again through the same step. Calling hide() when the dialog is not showing should be harmless, because the success path already calls it unconditionally. I still need to confirm that getLoadDialog never returns something that would object to a second hide.

Take two example inputs. First, s equals WebServiceRequest.WEB_ERROR. Under the present lines, the refresh indicators end, showError(0x7f0a002d, true, false, "255") runs, the retry listener is set, and the load dialog stays however it was. Under the new lines, the indicators end the same way, the dialog is hidden, and then the same showError call and retry listener follow. Second, s is a response that checkResult accepts, with "count" "12" and a "productList" array. Both before and after, the loader and dialog are hidden, setCount receives "12", and the parsed list goes to invokeSetData followed by invokeCheckResult. If that response had no "count" key, both versions would print the JSONException, skip setCount and still set the data.

Comments have to follow the code. The explanation of the JSONException behaviour moves from inside the try block to applyCount, which now owns it. The ProductListTypeToken2 comment moves with the parse call into showProductList. The file's header comment says the failure path shows an error with a retry listener attached, and it has to mention that the load dialog is now hidden there too. No signatures change. ProductListRetryListener and ProductListTypeToken2 still reach the handler and its list field as before, and the new methods are private.

A test should send a what == 1 message carrying WEB_ERROR and check three things: both refresh indicators complete, the load dialog is hidden, and showError and setInterfaceRef are called on the loader. The same should hold for NO_DATA and for a string that checkResult rejects. A second test should send a valid response and confirm that setCount, invokeSetData and invokeCheckResult run in order. A response without "count" should still reach invokeSetData. Messages with any other what value should keep doing nothing.

@@ -3,7 +3,8 @@
  * ends the head and foot refresh indicators. A usable result hides the loader and the load dialog
  * and copies the top-level "count" string into the activity. It then parses the "productList"
  * array into SpreadProductVo items with a Gson type token and runs invokeSetData and
- * invokeCheckResult. Otherwise the loader shows an error with a ProductListRetryListener attached.
+ * invokeCheckResult. Otherwise the load dialog is hidden as well and the loader shows an error with
+ * a ProductListRetryListener attached.
  */
 package unnamed;
 
@@ -34,10 +35,45 @@
     	this(spreadproductlist);
     }
     
+    private void showProductList(String s)
+    {
+    	SpreadProductList.getLoad(list).hidden();
+    	SpreadProductList.getLoadDialog(list).hide();
+    	applyCount(s);
+    	// ProductListTypeToken2 carries the generic type ArrayList<SpreadProductVo>, which
+    	// parseItem2Vo needs to build typed items from the "productList" field.
+    	ArrayList productList = JsonParserDyn.parseItem2Vo(s, (new ProductListTypeToken2(this)).getType(), "productList");
+    	SpreadProductList.invokeSetData(list, productList);
+    	SpreadProductList.invokeCheckResult(list);
+    }
+    
+    // A missing "count" key or unparseable JSON throws JSONException. The exception is only
+    // printed, setCount is skipped, and the caller still parses the product list.
+    private void applyCount(String s)
+    {
+    	//为count赋值
+    	try
+    	{
+    		JSONObject jo = new JSONObject(s);
+    		SpreadProductList.setCount(list, jo.getString("count"));
+    	}
+    	catch (JSONException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    // The load dialog is hidden first so it does not stay up over the error view.
+    private void showLoadError()
+    {
+    	SpreadProductList.getLoadDialog(list).hide();
+    	SpreadProductList.getLoad(list).showError(0x7f0a002d, true, false, "255");
+    	SpreadProductList.getLoad(list).setInterfaceRef(new ProductListRetryListener(this));
+    }
+    
     public final void handleMessage(Message msg)
     {
         super.handleMessage(msg);
-        msg.getData();
         String s = msg.getData().getString("soresult");
         switch (msg.what)
         {
@@ -46,32 +82,11 @@
         	SpreadProductList.getListView(list).onFootRefreshComplete();
             if (!WebServiceRequest.NO_DATA.equals(s) && !WebServiceRequest.WEB_ERROR.equals(s) && YYGYContants.checkResult(s))
             {
-            	SpreadProductList.getLoad(list).hidden();
-            	SpreadProductList.getLoadDialog(list).hide();
-            	//为count赋值
-            	try 
-            	{
-					// A missing "count" key or unparseable JSON throws JSONException. The
-					// exception is only printed, setCount is skipped, and the product list is
-					// still parsed.
-					JSONObject jo = new JSONObject(s);
-					SpreadProductList.setCount(list, jo.getString("count"));
-				} 
-            	catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-                
-            	// ProductListTypeToken2 carries the generic type ArrayList<SpreadProductVo>, which
-            	// parseItem2Vo needs to build typed items from the "productList" field.
-            	ArrayList productList = JsonParserDyn.parseItem2Vo(s, (new ProductListTypeToken2(this)).getType(), "productList");
-                SpreadProductList.invokeSetData(list, productList);
-                SpreadProductList.invokeCheckResult(list);
+            	showProductList(s);
             }
             else
             {
-            	SpreadProductList.getLoad(list).showError(0x7f0a002d, true, false, "255");
-            	SpreadProductList.getLoad(list).setInterfaceRef(new ProductListRetryListener(this));
+            	showLoadError();
             }
         }
     }
